The crypto tests only ever pass buffers that are read or written from their very first byte. Real callers often hold a buffer partway through a message, with bytes already consumed in front of the key or block, or output already written. Code that ignored the current position, or measured the whole buffer instead of what is left, would pass today. Extend the tests so that AES-ECB keys, sources and destinations, verify keys and key-agreement public keys are all covered in that situation, size refusals included. Check the AES results there against the JDK's own cipher as well.

The header says this class exercises the crypto code against the JDK, but for AES-ECB it promises only known vectors and argument checks. The public-key tests do lean on the JDK, since it parses the exports back. So the block cipher is the one part whose reference is a fixed table, and a table says little about how blocks sit inside larger buffers. That is the gap I want to close, and the header has to change with it.

The shared weakness is the `buffer` helper. It wraps a freshly parsed array, so the result stands at position zero and contains nothing but the value under test. The key tests wrap their raw arrays the same way. With such input, "the bytes from the current position" and "the bytes from index zero" are the same bytes, and "what is left" equals "the whole length". No assertion can tell a correct implementation from one that confuses the two.

That confusion is an easy one to make in code that works on buffers, because an absolute read and a relative read look much alike. It also matters in use: a protocol parser probably reads a header first and then hands over the same buffer for the key or block behind it. I cannot tell from the tests whether the implementation gets this right; I expect that it does, and I want the tests to hold it there.

I add one helper, `midway`, which puts seven filler bytes before the content, wraps the lot and reads the filler away. The returned buffer then stands exactly at the content. The comment on `bytes` says that it goes through a slice so that the buffer's own position never moves, which implies that a direct `readByteArray` does move it. So I can advance the buffer with a call the class already relies on, and need no other positioning method.

The filler is 0x5a rather than zero, so that a stray filler byte is unlikely to pass for real data, least of all in the refusal test, where the sources are zero bytes. Seven is odd on purpose: the content then begins at an unaligned offset, which also covers any shortcut that reads whole words. A single fixed offset is enough, because the mistake I am after is ignoring the position altogether, not mishandling one particular value of it.

Take a 16-byte AES key as an example. Through a plain wrap the buffer holds 16 bytes and 16 are unread, so either way of measuring accepts it and reads the right key. Through `midway` the buffer holds 23 bytes with 16 unread. Code that measures the whole length sees 23 and refuses it, and code that reads from index zero picks up seven filler bytes and only nine key bytes. Both now fail visibly.

For the results I want an independent answer, not just a round trip. Encrypting and then decrypting with the same offset error on both sides could still agree with itself. The JDK's `Cipher` with `AES/ECB/NoPadding` gives the expected ciphertext for the entire plaintext in one call, and since ECB treats each block independently, that output is simply the three encrypted blocks in a row. Comparing against it settles both content and order.

The destinations need the same treatment as the sources. The new test allocates 48 bytes for each direction and writes three blocks into the same buffer, checking after each call that the position stands at 16, then 32, then 48. An implementation that always writes at index zero overwrites the first block, and the final comparison shows it. The decrypting side takes the JDK's ciphertext as input, so it does not depend on the encrypting side being correct.

I considered extending the vector table instead, but more fixed vectors would only add keys and would say nothing about position. Random input is better here, with a fixed seed so that a failure comes back on the next run. Both key lengths, 16 and 32 bytes, go through the same loop, and `sizeBits` is asserted for each, because a size computed from the whole buffer would be wrong for a key taken partway in.

The size refusals deserve the sharper inputs most. Today the short source is 15 bytes in a 15-byte buffer, which is refused under either measure. With `midway(ByteArray(15))` the buffer holds 22 bytes and 15 are unread. A check on the whole length would let that through, since 22 covers a block, while a check on what is left still throws `IllegalArgumentException`. I run it for both encrypting and decrypting, and the existing assertion that `dest` stays at zero covers these calls too.

For keys, the telling sizes are 9 and 25 unread bytes. With the filler in front the buffers come to 16 and 32 bytes, which are precisely the lengths a valid key has. Code that looks at the total would accept both and build a key partly out of filler. The current refusal case uses 24 bytes from position zero, which is worth keeping for its own sake but cannot expose this error.

A destination can also be too small only because it is partly used. A 31-byte buffer takes one block and has 15 bytes left, so a second block has to be refused even though the buffer as a whole is large enough. I check that both operations throw and that the position stays at 16, which extends the rule in the test's name, refusal before writing, to a destination that already holds output.

In the public-key tests I build a second key from `midway(raw)` and compare its raw export with `raw` and its SPKI with the bytes the JDK has just parsed successfully. That makes another JDK parse unnecessary. For key agreement I also repeat the one-byte-short case behind filler: that buffer is six bytes longer than a valid key in total, yet one byte short in what remains. I leave the existing cases alone and do not add such a refusal for verify keys, because these lines do not show what they promise about wrong sizes.

One thing I deliberately leave unasserted is whether a source's position moves after a call. Nothing in the assertions I am working beside settles it, and fixing it here would turn a guess into a contract. The tests therefore build a new source for every block. Otherwise the work needs only imports for `Cipher`, `SecretKeySpec` and Kotlin's `Random`, all from the JDK or the standard library, so the build gains no dependency.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JVM crypto code against the JDK. It checks AES-ECB blocks against known vectors
- * along with its argument checks. It checks that the JDK parses the raw and SPKI exports of public
- * keys back into the same key, and it checks the key provider's custody rules. Raw public keys are
- * cut from the tail of JDK-generated X.509 encodings.
+ * and the JDK's own cipher, along with its argument checks. It checks that the JDK parses the raw
+ * and SPKI exports of public keys back into the same key, and it checks the key provider's custody
+ * rules. Raw public keys are cut from the tail of JDK-generated X.509 encodings. Keys and blocks
+ * are also passed in buffers that are already partly read or written, since only the bytes from
+ * the current position on may count.
  */
 package com.elbevel.buffer.crypto
 
@@ -19,10 +21,21 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.HexFormat
+import javax.crypto.Cipher
+import javax.crypto.spec.SecretKeySpec
+import kotlin.random.Random
 
 @OptIn(IncubatingBufferCryptoApi::class)
 class CryptoTest {
     private fun buffer(hex: String) = BufferFactory.Default.wrap(HexFormat.of().parseHex(hex))
+
+    /**
+     * Wraps [content] behind 7 filler bytes and reads the filler away, as a parser would read a
+     * header. The buffer stands at the content, but its first byte is not the content's. The odd
+     * offset also leaves the content unaligned.
+     */
+    private fun midway(content: ByteArray) =
+        BufferFactory.Default.wrap(ByteArray(7) { 0x5a } + content).apply { readByteArray(7) }
 
     /**
      * Reads through a slice, so the buffer's own position never moves.
@@ -64,12 +77,56 @@
         assertThrows<IllegalArgumentException> { AesEcbBlockingOps.encryptBlock(key, buffer("00".repeat(15)), dest) }
         assertThrows<IllegalArgumentException> { AesEcbBlockingOps.encryptBlock(key, buffer("00".repeat(16)), BufferFactory.Default.allocate(15)) }
         assertThrows<IllegalArgumentException> { AesEcbKey.of(buffer("00".repeat(24))) }
+        // Only unread bytes count: these sources are 22 bytes long, with 15 left to read.
+        assertThrows<IllegalArgumentException> { AesEcbBlockingOps.encryptBlock(key, midway(ByteArray(15)), dest) }
+        assertThrows<IllegalArgumentException> { AesEcbBlockingOps.decryptBlock(key, midway(ByteArray(15)), dest) }
+        // With the filler these buffers are 16 and 32 bytes long, the sizes of valid keys.
+        for (unread in listOf(9, 25)) {
+            assertThrows<IllegalArgumentException> { AesEcbKey.of(midway(ByteArray(unread))) }
+        }
+        // 31 bytes take one block and leave 15, too few for a second one.
+        val partlyFilled = BufferFactory.Default.allocate(31)
+        AesEcbBlockingOps.encryptBlock(key, buffer("00".repeat(16)), partlyFilled)
+        assertEquals(16, partlyFilled.position())
+        assertThrows<IllegalArgumentException> { AesEcbBlockingOps.encryptBlock(key, buffer("00".repeat(16)), partlyFilled) }
+        assertThrows<IllegalArgumentException> { AesEcbBlockingOps.decryptBlock(key, buffer("00".repeat(16)), partlyFilled) }
+        assertEquals(16, partlyFilled.position())
         // Nothing was written: the size checks run before any output.
         assertEquals(0, dest.position())
         key.close()
         // After close, requireOpen throws IllegalStateException, again before dest moves.
         assertThrows<IllegalStateException> { AesEcbBlockingOps.decryptBlock(key, buffer("00".repeat(16)), dest) }
         assertEquals(0, dest.position())
+    }
+
+    @Test
+    fun `AES-ECB agrees with the JDK cipher on blocks partway through their buffers`() {
+        // The fixed seed gives the same keys and blocks on every run.
+        val random = Random(197)
+        for (keyBytes in listOf(random.nextBytes(16), random.nextBytes(32))) {
+            val plain = random.nextBytes(48)
+            val jdk = Cipher.getInstance("AES/ECB/NoPadding")
+            jdk.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"))
+            // ECB treats each block on its own, so this is the three encrypted blocks in a row.
+            val expected = jdk.doFinal(plain)
+            val key = AesEcbKey.of(midway(keyBytes))
+            assertEquals(keyBytes.size * 8, key.sizeBits)
+            val out = BufferFactory.Default.allocate(48)
+            val back = BufferFactory.Default.allocate(48)
+            for (start in plain.indices step 16) {
+                // Each result goes behind the ones already in its destination.
+                AesEcbBlockingOps.encryptBlock(key, midway(plain.copyOfRange(start, start + 16)), out)
+                assertEquals(start + 16, out.position())
+                // Decrypting starts from the JDK's output, so it does not lean on encryptBlock.
+                AesEcbBlockingOps.decryptBlock(key, midway(expected.copyOfRange(start, start + 16)), back)
+                assertEquals(start + 16, back.position())
+            }
+            out.resetForRead()
+            assertArrayEquals(expected, bytes(out))
+            back.resetForRead()
+            assertArrayEquals(plain, bytes(back))
+            key.close()
+        }
     }
 
     private fun jdkPublicKey(algorithm: String, curve: String?) =
@@ -99,6 +156,10 @@
             assertArrayEquals(raw, bytes(key.exportEncoded()))
             val spki = bytes(key.exportSpki())
             assertEquals(jdkKey, KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(spki)))
+            // The same key from partway through a buffer: the filler must reach neither export.
+            val partway = make(midway(raw))
+            assertArrayEquals(raw, bytes(partway.exportEncoded()))
+            assertArrayEquals(spki, bytes(partway.exportSpki()))
         }
     }
 
@@ -112,8 +173,13 @@
             assertArrayEquals(raw, bytes(key.encoded))
             val spki = bytes(key.exportSpki())
             assertEquals(jdkKey, KeyFactory.getInstance(jdkKey.algorithm).generatePublic(X509EncodedKeySpec(spki)))
-            // One byte short of publicKeyBytes is refused.
+            // The same key from partway through a buffer: the filler must reach neither export.
+            val partway = KeyAgreementPublicKey.of(curve, midway(raw))
+            assertArrayEquals(raw, bytes(partway.encoded))
+            assertArrayEquals(spki, bytes(partway.exportSpki()))
+            // One byte short of publicKeyBytes is refused, even if the whole buffer is longer.
             assertThrows<IllegalArgumentException> { KeyAgreementPublicKey.of(curve, BufferFactory.Default.wrap(raw.copyOf(raw.size - 1))) }
+            assertThrows<IllegalArgumentException> { KeyAgreementPublicKey.of(curve, midway(raw.copyOf(raw.size - 1))) }
         }
     }
 
